The fork-join decorator has several holes in its start and cancel lifecycle. Calling start twice queues a second task and runs the wrapped controller's start again. If the pool refuses the task, the exception escapes start with the controller left in Started, and waiters block forever. Cancelling before start, or while the task is still queued, leaves the latch unreleased until the task runs, or forever. Start should succeed only from Created and return false otherwise. A refused submit should become a reported error that leaves the controller canceled. Cancel should withdraw a queued task and release waiters at once.

Today start sets the state to Started before it takes the lock, then submits an anonymous Runnable to the ForkJoinPool inside the lock and returns true. It never looks at the current state. Each call to start therefore queues one more task. The task does check isCanceled, but it does not check isStarted. A second task that runs after the first one succeeded calls decorated.start() a second time. So two calls to start mean two calls to the wrapped controller's start, and both calls return true.

The submit itself is unprotected. A ForkJoinPool that has been shut down, or that cannot accept work, throws RejectedExecutionException from submit. By then the state is already Started. The exception leaves start through the synchronized block, so no task exists and nothing will ever run the finally block that releases the one-count latch. The header comment says waitForFinish waits on that latch. That wait can only end through the wrapped controller's own state listener, and the wrapped controller never started. A caller who catches the exception and then waits hangs for good.

Cancel has two related gaps. When isStarted is false, it sets isCanceled and moves the state to Canceled, but it never touches the latch. If start was never called, no task exists to release the latch. The controller sits in Canceled with a closed latch, so a later wait probably blocks forever. If start was called but the pool has not yet given the task a thread, the latch stays closed until some pool thread picks the task up, finds isCanceled set and skips. On a busy pool that can take arbitrarily long, although the outcome is already decided. A cancel that comes before start also does not stop a later start from setting Started over Canceled and queueing a task.

To close the first hole, start will check the state under the lock and return false unless the controller is still in Created. I want the check, the switch to Started and the queueing in one critical section. That way a concurrent start or cancel sees either the untouched controller or one that is fully started and holds a recorded task. For that reason setState(State_1x3.Started) moves inside the synchronized block. A side effect is that listeners on this controller's own state now run while the lock is held. The monitor is reentrant, so a listener that calls cancel on the same thread still works. I accept that.

For the refused submit, I considered putting a try around the existing submit call. The anonymous Runnable is the argument of that call, though, and wrapping it would shift the whole task body one level deeper for no real gain. Instead I create the task first with ForkJoinTask.adapt, assign it to a local, and then hand it to forkJoinPool.execute inside a small try. The adapted task behaves like the one submit creates from a Runnable. The Runnable catches every Throwable itself anyway, so no exception semantics change. The try covers only the queueing step, and it catches only RejectedExecutionException. That is the documented refusal, and nothing else the call might throw should be turned into a quiet false.

On refusal the task will never run, so its finally block cannot release the latch. The catch block handles that itself. It sets isCanceled, moves the state to Canceled, reports the error, releases the latch and returns false. I looked at moving the state back to Created so the caller could retry. But a thread that starts waiting between setState(Started) and the refusal would then stay blocked until some later start. A clean Canceled end state with open waiters is the safer result. The error goes through the same path the task already uses: an IllegalStateException with the fixed "controller couldn't be started in ForkJoinPoolController decorator!" text, with the RejectedExecutionException as its cause.

That error path is the private fireErrror inside the anonymous Runnable, and the catch block in start cannot reach it. I move it to the outer class as a private method with the same name and body. The only difference is that the source becomes this, which is the same object as ForkJoinPoolController_1x3.this was. Because the name stays the same, the two calls inside run, fireErrror(null) and fireErrror(e), need no change. The run method already carries the synthetic-access suppression for calls from the inner class.

The task is stored in a new field, startTask, once it is queued. The assignment happens after execute, but still inside the lock. Everything the task does that matters happens under the same monitor, so cancel cannot see a queued task before the field is set.

In cancel, the branch where isStarted is false now calls startTask.cancel(false) when a task exists. A ForkJoinTask that is cancelled before a worker reaches it is never executed, so the Runnable's finally block does not run. For that reason cancel releases the latch itself after setting the Canceled state. The order matters: the state has to be Canceled before waiters wake. A waiter that wakes and still reads Started would probably go on to the wrapped controller's waitForFinish for a controller that never started. When the task is already running, or has already finished, the extra countDown has no effect, as the field comment on waitLatch says. A task that is blocked on the lock while cancel holds it still finds isCanceled set and skips, exactly as before.

Two examples show the difference. First, call cancel() on a fresh decorator and then wait. Today cancel returns true, the state is Canceled and the latch is still at one, so the wait probably never returns. With the new lines, cancel returns true, the state is Canceled and the latch is open, so the wait reads the result straight away. A start() after that returns false today it returns true and queues a task. Second, call start() twice on a decorator whose wrapped start returns true. Today both calls return true and the wrapped start runs twice. With the new lines the first call returns true, the second returns false, and the wrapped start runs once.

With a pool that has been shut down, start() today throws RejectedExecutionException and leaves the state in Started. Afterwards it returns false, fires one error event whose data is an IllegalStateException caused by the rejection, and leaves the state in Canceled with the latch released.

Callers that start once and then wait, as the existing usage does, get exactly what they get today: true from start and the wrapped result from waitForFinish. A cancel after start that reaches the wrapped controller still returns the wrapped cancel's answer. Every observable change comes from a second start, a start after cancel or finish, a refused submit, and the faster release when the controller is cancelled before the wrapped start ran. The header comment has to describe all of these, so I am rewriting it along with the other changes.

Tests should pin down several cases: a second start returns false and the wrapped start is called once; a start after cancel returns false; a cancel before start followed by waitForFinish returns without blocking; and start on a shut-down pool returns false, fires one error whose cause is a RejectedExecutionException, and leaves the state Canceled. A cancel while the only pool thread is busy elsewhere should release a waiting thread without waiting for that pool thread, and the wrapped start must not be called afterwards.

@@ -1,10 +1,14 @@
 /*
  * ForkJoinPoolController_1x3 runs the wrapped controller's start on a ForkJoinPool and returns
- * true as soon as the start task is queued. It copies every state change of the wrapped controller
- * into its own state and fires the wrapped controller's errors again as its own. A one-count latch
- * is released when the queued start task ends or when the wrapped controller reaches Finished or
- * Canceled. waitForFinish waits on that latch. The lock ties cancel to the task's check of
- * isCanceled and its call to start, so a cancel that arrives first makes the task skip start.
+ * true as soon as the start task is queued. Only a controller in Created can be started; a later
+ * start returns false and queues nothing. If the pool refuses the task, the refusal is reported as
+ * an error, the controller ends Canceled and start returns false. It copies every state change of
+ * the wrapped controller into its own state and fires the wrapped controller's errors again as its
+ * own. A one-count latch is released when the queued start task ends, when the wrapped controller
+ * reaches Finished or Canceled, or when this controller is canceled before the wrapped start ran.
+ * waitForFinish waits on that latch. The lock ties start, cancel and the task's check of
+ * isCanceled and its call to start together, so a cancel that arrives first makes the task skip
+ * start, and a task still waiting in the pool is withdrawn from it.
  */
 package org.bralazo.controllers.decorators;
 
@@ -12,6 +16,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bralazo.commons.patterns.Lockable_1x0;
@@ -46,6 +52,11 @@
 	 */
 	private AtomicBoolean isStarted = new AtomicBoolean(false);
 	private AtomicBoolean isCanceled = new AtomicBoolean(false);
+	/**
+	 * The task queued by start, or null before start. cancel uses it to withdraw a task that no
+	 * pool thread has taken yet. It is written and read under the lock.
+	 */
+	private ForkJoinTask<?> startTask;
 	
 	public ForkJoinPoolController_1x3(Controller_1x3<P, R> decorated, ForkJoinPool forkJoinPool) {
 		this(decorated, forkJoinPool, new Object());
@@ -92,13 +103,20 @@
 
 	@Override
 	public Boolean start() {
-		// The state is set to Started before the task is queued, so that waitForFinish waits on
-		// the latch instead of calling the wrapped controller before it has started.
-		setState(State_1x3.Started);
-		// The task takes the same monitor, so even on another thread it cannot call start until
-		// this submit has returned.
+		// The state check, the switch to Started and the queueing all happen under the lock. The
+		// task takes the same monitor, so even on another thread it cannot call start until this
+		// method has left the lock, and a second start or a cancel cannot slip in between.
 		synchronized (lock) {
-			forkJoinPool.submit(new Runnable() {
+			// Only a controller in Created can be started. A repeated start would call the wrapped
+			// start again and a start after cancel would revive the controller, so both return
+			// false without queueing anything.
+			if (!State_1x3.Created.equals(getState())){
+				return false;
+			}
+			// The state is set to Started before the task is queued, so that waitForFinish waits on
+			// the latch instead of calling the wrapped controller before it has started.
+			setState(State_1x3.Started);
+			ForkJoinTask<?> task = ForkJoinTask.adapt(new Runnable() {
 
 				@SuppressWarnings("synthetic-access")
 				@Override
@@ -133,25 +151,42 @@
 					}
 				}
 				
-				// The event's source is this decorator and its id is random. The fixed message
-				// serves as both the command and the exception text.
-				private void fireErrror(Throwable e) {
-					ActionEventAfter_1x0<Throwable> event ;
-					Object source = ForkJoinPoolController_1x3.this; 
-					int id = Random_1x0.randomInt();
-					String command = "controller couldn't be started in ForkJoinPoolController decorator!"; 
-					Throwable data = null;
-					if (e == null){
-						data = new IllegalStateException(command);
-					}else{
-						data = new IllegalStateException(command,e);
-					}
-					event = new ActionEventAfter_1x0<Throwable>(source,id,command,data);
-					getOnErrorEvent().fire(event);
-				}
 			});
+			// The task is created before it is queued, so a refusal by the pool is caught here
+			// instead of leaving the controller in Started with a latch nobody will release.
+			try{
+				forkJoinPool.execute(task);
+			}catch (RejectedExecutionException e) {
+				// The task will never run, so its finally block cannot release the latch. The
+				// controller ends Canceled, the refusal is reported as an error and waiters are
+				// released.
+				isCanceled.set(true);
+				setState(State_1x3.Canceled);
+				fireErrror(e);
+				waitLatch.countDown();
+				return false;
+			}
+			startTask = task;
 			return true;
 		}
+	}
+	
+	// The event's source is this decorator and its id is random. The fixed message serves as both
+	// the command and the exception text. The queued task and a refused submit both report
+	// through it.
+	private void fireErrror(Throwable e) {
+		ActionEventAfter_1x0<Throwable> event ;
+		Object source = this; 
+		int id = Random_1x0.randomInt();
+		String command = "controller couldn't be started in ForkJoinPoolController decorator!"; 
+		Throwable data = null;
+		if (e == null){
+			data = new IllegalStateException(command);
+		}else{
+			data = new IllegalStateException(command,e);
+		}
+		event = new ActionEventAfter_1x0<Throwable>(source,id,command,data);
+		getOnErrorEvent().fire(event);
 	}
 	
 	@Override
@@ -188,9 +223,17 @@
 				return decorated.cancel();
 			}else{
 				isCanceled.set(true);
+				// A task still waiting in the pool is withdrawn so it never takes a thread. Its
+				// finally block then does not run either, so the latch is released below.
+				if (startTask != null){
+					startTask.cancel(false);
+				}
 			}
 		}
 		setState(Controller_1x3.State_1x3.Canceled);
+		// The latch is released only after the state is Canceled, so a woken waiter never sees
+		// Started. If the task already ran or runs anyway, this countDown has no effect.
+		waitLatch.countDown();
 		return true;
 	}
 
